The QR login screen never notices when its code goes stale. A code left on screen looks valid forever, and the scan tip never tells the user to fetch a new one, even though the screen already defines a three-minute timeout and a one-second poll interval. The token is only looked for when a page finishes loading, so a token the page shows without a new load is missed. A token page that is read more than once can also start more than one profile request. The screen should keep watching a shown code, report expiry and start only one login per token.

The screen learns what the login page shows only through WebContentBridge.getContent. Today that happens once per page load: onPageFinished injects a script that passes document.documentElement.innerHTML to the bridge. Nothing calls getContent between loads. The constants TIMEOUT_MILLIS (180000 ms) and POLL_INTERVAL_MILLIS (1000 ms) and the fields startTimeMillis, lastPollTimeMillis, lastQrUrl and isPolling are declared, but none of the lines that load or read the page use them. There is no expiry and no repeated reading. isLoginInProgress is declared too, but the token branch never checks it.

Three problems follow. First, a QR code can sit on screen past the point where the server still accepts it, and the tip never changes. The user scans, nothing happens, and nothing suggests pressing refresh. Second, if the page shows the token JSON through its own script without navigating, onPageFinished never fires again, getContent is never called, and the login just hangs. Third, each call that finds the token goes straight to saveTokenAndLoadUser. If the token page is read twice, for example by two consecutive loads, two vi1 records are built, d5.a().d runs twice and two profile requests race to saveDisk and to onLoginComplete.

I want a small polling loop on the existing handler. That handler is created with the activity, and onDestroy already calls removeCallbacksAndMessages(null), so anything I post to it is dropped when the screen closes. A field Runnable named pollRunnable calls pollPage. pollPage returns at once if isPolling is false or the activity is destroyed. Otherwise it compares the current time with startTimeMillis. Once TIMEOUT_MILLIS has passed, it stops polling and sets the scan tip to an expiry message that asks for a refresh. If the code is still fresh, it stores lastPollTimeMillis, asks the page for its HTML again and reposts itself after POLL_INTERVAL_MILLIS. startPolling posts the first tick only when polling is not already running, and stopPolling clears the flag and removes the pending Runnable.

The script string moves into a requestPageContent method. Both onPageFinished and pollPage call it, so the script that calls WebContentInterface lives in one place. The comment above addJavascriptInterface says the name must match the script injected in onPageFinished. That would no longer be accurate, so it now points at requestPageContent. The comment on onPageFinished also gains a sentence saying the page is reread between loads.

I also considered a plain Java timer thread, or polling from JavaScript with setInterval inside the page. A timer thread would need its own shutdown and would have to hop to the UI thread before touching webView. setInterval would run inside a page the server controls and replaces on every navigation, so it would have to be injected again after every load. Posting to the UI-thread handler keeps every webView call on the UI thread and reuses the cleanup onDestroy already does. Reusing the javascript: loadUrl form keeps the mechanism the file already relies on.

Polling every second exposes a cost in the QR branch. Today every call that finds the image tag runs showSuccess and a fresh Glide load with the center-crop and round-corner transforms. At one read per second that would redraw the image constantly. So the QR branch now compares the found src with lastQrUrl and returns if they match. Only a different URL stores lastQrUrl, resets startTimeMillis to the current time, starts polling and then runs showSuccess and the Glide load as before. As a side effect, a reload that serves the same image URL no longer redraws it. Since the image would be identical, I count that as intended.

A code can also change without a refresh, when the page swaps in a new image itself. In that case the timer restarts from the moment the new URL is first seen. If the previous code had already expired, polling is off and the expiry message is still showing. The QR branch detects that case from lastQrUrl being non-null while isPolling is false, and clears the tip. If polling is still running, startPolling does nothing and the existing loop simply measures against the new startTimeMillis.

loadQrcode is where both the first load and refreshQrcode begin. Right after showLoading it now stops polling, sets lastQrUrl back to null and sets startTimeMillis to 0. That way the next page's code is always treated as new: it is drawn, its timer starts and polling resumes. Without forgetting lastQrUrl, a refresh that happened to return the same image URL would leave the loading state on screen, because showSuccess would never run. refreshQrcode itself needs no change, since it already clears the tip and then calls loadQrcode.

The token branch now checks isLoginInProgress right after the JSON substring is found, and returns early if a login has already started. The flag is set, and polling stopped, only after the parsed c5 passes the existing checks: non-null, with a non-empty a(). A malformed or empty object therefore does not block later reads, and polling continues so a correct token can still be picked up. Both failure paths of the profile request, callback b and the a(response) branch of callback c, clear isLoginInProgress before the existing toast. After a failure, a refresh or another load can start a new attempt. The comment on the a(response) branch now says so. Because polling stopped when the token was taken, a failed request does not loop against the same token page.

I assume the d5 callbacks probably arrive on the main thread, like the other response callbacks this screen updates views from. That still has to be checked. Even if they do not, the only thing they touch in this new logic is a boolean that the next getContent run on the UI thread reads.

A worked example: a code first appears when the clock reads 5000. Under the present lines nothing else happens until another page load, and the tip stays as it was forever. Under the new lines, ticks run at roughly 6000, 7000 and so on, each rereading the page. At the tick where the clock reaches 185000, the difference is 180000, which meets the >= TIMEOUT_MILLIS test. Polling then stops and the tip reads the expiry message. Because postDelayed can drift, the exact moment may be slightly later, but never earlier than three minutes after the code appeared.

A second example: the token page is read twice with {"a":"x",...}. Today that starts two saveTokenAndLoadUser calls. With the new lines, the first read sets isLoginInProgress and stops polling, and the second read returns at the guard, so one profile request runs. If that request fails, the flag goes back to false and the next read may try again.

A test should pin down several things. The same QR URL read twice loads the image only once. A new URL resets the timer. Advancing the clock past 180000 ms after the code appeared shows the expiry tip and posts no further tick. Two token reads start one profile request. A failed profile request allows a later attempt. A refresh after expiry draws the new code and resumes polling.

@@ -68,9 +68,13 @@
  */
 public class BaiduQRLoginActivity extends BaseActivity {
     /**
-     * 3 × 60000 = 180000 ms, which is three minutes.
+     * 3 × 60000 = 180000 ms, which is three minutes. A shown QR code counts as expired once this
+     * long has passed since it first appeared.
      */
     public final static Integer TIMEOUT_MILLIS = 60000 * 3;
+    /**
+     * Delay between two reads of the login page while a QR code is waiting to be scanned.
+     */
     public final static Integer POLL_INTERVAL_MILLIS = 1000;
     /**
      * Bound to the thread that creates the activity; onDestroy clears all of its pending callbacks
@@ -97,8 +101,25 @@
     public RoundCornersTransform qrImageOptions = new RoundCornersTransform(10);
     public CenterCrop qrRequestOptions = new CenterCrop();
     public vi1 userInfo = new vi1();
+    /**
+     * True while the login page is re-read on a timer. It is cleared when the shown code expires,
+     * when a token is taken from the page and whenever a new login page is requested.
+     */
     public boolean isPolling = false;
+    /**
+     * Set once a token has been taken from the page, so further reads of the same token page start
+     * no second profile request. A failed profile request clears it again.
+     */
     public boolean isLoginInProgress = false;
+    /**
+     * Reposted by pollPage itself every POLL_INTERVAL_MILLIS while isPolling is set.
+     */
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPage();
+        }
+    };
     /**
      * Set only after onLoginComplete has called jump to the home activity.
      */
@@ -240,18 +261,18 @@
         webView.setDrawingCacheEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The JavaScript name WebContentInterface must match the name used by the script injected
-        // in onPageFinished.
+        // in requestPageContent.
         webView.addJavascriptInterface(new WebContentBridge(this), "WebContentInterface");
 
         webView.setWebViewClient(new WebViewClient() {
             // Fires after every page load, including loads that follow a scan. getContent
             // therefore sees each page in turn: first the QR page, later the page that carries the
-            // token JSON.
+            // token JSON. Between loads, pollPage reads the same page again on a timer, so a token
+            // that the page shows without a new load is found as well.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // hand the loaded page's HTML to WebContentBridge.getContent
-                webView.loadUrl("javascript:(function() { var content = document.documentElement.innerHTML; WebContentInterface.getContent(content); })()");
+                requestPageContent();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -330,6 +351,19 @@
                     // taken; an empty or null result falls through to the token branch.
                     String qrcodeUrl = StringUtil.substringBetween(content, "<img class=\"tang-pass-qrcode-img\" src=\"", "\"");
                     if (!TextUtils.isEmpty(qrcodeUrl)) {
+                        // Polling reads the same page every tick, so the image, the expiry timer
+                        // and the tip are only reset when the page shows a different code than
+                        // the one drawn last.
+                        if (qrcodeUrl.equals(lastQrUrl)) {
+                            return;
+                        }
+                        // A code that replaces an expired one clears the expiry tip.
+                        if (lastQrUrl != null && !isPolling) {
+                            setScanTip("");
+                        }
+                        lastQrUrl = qrcodeUrl;
+                        startTimeMillis = System.currentTimeMillis();
+                        startPolling();
                         showSuccess();
                         runOnUiThread(() -> {
                             // The image is center-cropped, then given rounded corners, before it
@@ -348,6 +382,11 @@
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
+                        // A profile request already started from this token page is not repeated
+                        // when the page is read again.
+                        if (isLoginInProgress) {
+                            return;
+                        }
                         String data = "{\"" + json + "\"}";
                         c5 loginToken;
                         try {
@@ -362,6 +401,8 @@
                         if (loginToken == null || TextUtils.isEmpty(loginToken.a())) {
                             return;
                         }
+                        isLoginInProgress = true;
+                        stopPolling();
                         saveTokenAndLoadUser(loginToken);
                     }
 
@@ -386,14 +427,16 @@
             @Override
             public void b(qx0<s5> response) {
                 super.b(response);
+                isLoginInProgress = false;
                 ToastUtil.show("获取用户信息失败");
             }
 
             @Override
             public void c(qx0<s5> response) {
                 // When a(response) is true, the profile is not applied and nothing is saved, so
-                // the screen stays open.
+                // the screen stays open and a later read or a refresh can start a new attempt.
                 if (a(response)) {
+                    isLoginInProgress = false;
                     ToastUtil.show("获取用户信息失败");
                     return;
                 }
@@ -436,6 +479,11 @@
      */
     public final void loadQrcode() {
         showLoading();
+        // A new login page gets a fresh timer and a fresh image, so the old code's polling stops
+        // and the last drawn URL is forgotten.
+        stopPolling();
+        lastQrUrl = null;
+        startTimeMillis = 0;
         f2.b().c(new f2.b<QrcodeResponse>() {
             @Override
             public void a(qx0<QrcodeResponse> response) {
@@ -453,6 +501,51 @@
 
     public final void setScanTip(String tip) {
         scanTipView.setText(tip);
+    }
+
+    /**
+     * Hands the current page's HTML to WebContentBridge.getContent. Used after every page load and
+     * on every polling tick.
+     */
+    public final void requestPageContent() {
+        webView.loadUrl("javascript:(function() { var content = document.documentElement.innerHTML; WebContentInterface.getContent(content); })()");
+    }
+
+    /**
+     * Runs once per POLL_INTERVAL_MILLIS while isPolling is set. The page is read again on each
+     * tick; once TIMEOUT_MILLIS has passed since the current QR code appeared, polling stops and
+     * the tip asks for a refresh.
+     */
+    public final void pollPage() {
+        if (!isPolling || isDestroyed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - startTimeMillis >= TIMEOUT_MILLIS) {
+            stopPolling();
+            setScanTip("二维码已过期，请点击刷新二维码");
+            return;
+        }
+        lastPollTimeMillis = now;
+        requestPageContent();
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the first tick unless polling is already running, in which case the running loop
+     * simply measures against the current startTimeMillis.
+     */
+    public final void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    public final void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
